The swipe-to-close gesture on the list screen can leave the screen in a broken state. If the system cancels a drag, the content stays shifted sideways, and the window is never switched back the way a normal release switches it. A second finger touching mid-drag resets the gesture. That can freeze the content partway across, and it also passes the touch through to the list. When a short drag springs back, the dark backdrop keeps the faded look of the last drag position. The backdrop should always follow the content, and every way a gesture can end should leave the screen clean.

The swipe handling lives in dispatchTouchEvent. On ACTION_DOWN it records downX and downY, clears enableSwipe and lockSwipe, and invokes convertToTranslucent. On ACTION_MOVE it enables the swipe once a rightward drag passes MIN_DISTANCE, translates rootView, and repaints the window background with a black scrim whose alpha falls from maxAlpha as the drag grows. On ACTION_UP it either slides the content out and finishes, or animates it back to 0 and invokes convertFromTranslucent when that animation ends. Every other action falls into default, which only clears the two flags.

The first weakness is that the switch runs on event.getAction(). For secondary pointers that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for pointer index 1 arrives as 0x105 rather than 5. Neither case matches, and the event lands in default. When a second finger touches during a drag, enableSwipe and lockSwipe are cleared. Because enableSwipe is now false, the bottom of the method does not rewrite that event to ACTION_CANCEL. The list therefore receives a pointer-down in the middle of a stream it was told had been cancelled. The next ACTION_MOVE then goes through the enabling branch again. If the vertical distance from downY has passed the slop by then, lockSwipe becomes true, and the content stays frozen at its current translation until the finger lifts. Switching to getActionMasked() lets pointer events be recognised for what they are. An explicit case for ACTION_POINTER_DOWN and ACTION_POINTER_UP that just breaks keeps the drag state intact. The primary down, up and move cases still match exactly as before, because their masked values are the same constants.

The second weakness is ACTION_CANCEL itself. The system sends it when it takes the touch stream away, for example when a system gesture starts. Today it falls into default. The flags are cleared, but rootView keeps whatever translation the last move gave it, and convertFromTranslucent is never called, so the convertToTranslucent made on ACTION_DOWN is left unpaired. A cancelled gesture cannot honestly count as a dismissal, so the right outcome is the same as a short release: slide back to 0, restore the scrim, and call convertFromTranslucent when the slide ends.

The third weakness is the scrim. It is painted only inside the ACTION_MOVE branch that translates the content. When distance drops to 0 or below, or reaches the full width, the content snaps to 0 but the window background keeps the alpha of the previous frame. When a release animates the content back to 0, nothing repaints the scrim either. Take a width of 1000 and a release at a translation of 150, which is below the threshold of 1000 / 5 = 200. The last move painted 150 / 1000 = 15 percent, times 1.8 is 27, so the alpha is 180 − 27 = 153. Today the content slides home and the backdrop stays at 153. After the change it climbs back to 180 while the content returns, because each animation frame recomputes the alpha from the live translation.

So that one formula serves every path, I am moving it into a helper, _applyScrim, which takes a translation. It keeps the arithmetic exactly as it stands now: the double percentage truncated to int, then scaled by maxAlpha / 100.0 and truncated again. Drag frames therefore get identical alphas to today's. I am adding a clamp to 0..maxAlpha, because the slide-out animation reaches the full width, where the formula gives 100 × 1.8 = 180 and an alpha of 0, and rounding must not push it below that. I am also adding a guard that leaves progress at 0 when the width is 0, so an unlaid-out view cannot divide by zero.

The shared return path becomes a second helper, _settleBack. It animates rootView to 0 and keeps the existing end listener that invokes convertFromTranslucent and ignores failures. The ACTION_UP short-release branch and the new ACTION_CANCEL case both call it, so the two cannot drift apart. I considered simply repainting the scrim at full alpha once the animation ends. That would leave a visible mismatch during the slide, with the content moving while the backdrop stays still, so a per-frame update listener is the better fit.

There is a subtlety in the update listener. A plain tap also reaches ACTION_UP with a translation of 0. Today a tap never touches the window background, which then still holds whatever was last set on it. If the settle animation always painted the scrim, every tap would replace that background with black at alpha 180. So _settleBack reads the translation before animating and installs the update listener only when the content has actually moved. Otherwise it passes null.

Passing null rather than skipping the call matters, because rootView.animate() hands back the same animator every time and that animator keeps the last update listener it was given. For the same reason, the slide-out branch of ACTION_UP must set its own update listener, or it would inherit a stale one. I make that listener useful: it paints the scrim from the live translation, so the backdrop fades toward alpha 0 as the content leaves, instead of freezing at the release value. With width 1000 and a release at 300, the scrim starts at 180 − 54 = 126 and reaches 0 as the translation reaches 1000.

In the ACTION_MOVE snap branch I repaint the scrim at translation 0 only when the content was away from 0. This avoids painting the backdrop on the very first enabled move, where distance is usually just above or at 0 and nothing has moved yet. The other branch now calls _applyScrim(distance) in place of the three inline lines, and its behaviour does not change.

The ACTION_UP branch keeps its flag handling. The short-release path still clears enableSwipe and lockSwipe, and the dismissing path still leaves enableSwipe true, so that ACTION_UP is still sent to children as a cancel. Its comment said only that branch clears the flags. Since ACTION_CANCEL now clears them too, I am narrowing the comment to ACTION_UP. The default branch keeps resetting the flags for anything else, and its comment no longer names cancel as an example.

ACTION_CANCEL is handled before the bottom check, so the rewrite to ACTION_CANCEL that happens there cannot loop back into it. The rewrite happens after the switch, and the event then goes to super.dispatchTouchEvent. After the new case clears enableSwipe, a genuine cancel is passed on unchanged, which is what children should see.

The ViewPropertyAnimator update listener is a ValueAnimator.AnimatorUpdateListener, so the file needs the ValueAnimator import next to the other animation imports. Nothing else in the file calls the new helpers. The adapter, the filtering and the sorting are untouched.

A test should check several things. A drag released below a fifth of the width ends with translation 0 and a window background alpha of maxAlpha. A synthetic ACTION_CANCEL during a drag returns the content to 0 and clears both flags. An ACTION_POINTER_DOWN during a drag leaves enableSwipe true, and the event still reaches children as a cancel. A tap with no movement leaves the window background unchanged. For the slide-out, the test should check that the alpha is 0 at the full width.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -264,7 +265,8 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
-		switch (event.getAction()) {
+		// The masked action keeps second-finger events apart from the primary down, up and move.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
 			downY = event.getRawY();
@@ -280,7 +282,14 @@
 			// Dismisses when the content has been dragged past a fifth of its width, using integer
 			// division. Example: width 1080 gives a threshold of 216 pixels.
 			if (rootView.getTranslationX() > rootView.getWidth() / 5) {
-				rootView.animate().translationX(rootView.getWidth()).setListener(new AnimatorListenerAdapter() {
+				// The scrim follows the content as it slides out, fading to alpha 0 at the full
+				// width. The update listener is always set, because the animator keeps the last one.
+				rootView.animate().translationX(rootView.getWidth()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							_applyScrim(rootView.getTranslationX());
+						}
+					}).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
@@ -292,18 +301,9 @@
 						}
 					});
 			} else {
-				rootView.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							try {
-								// Runs once the content has slid back to 0. Failures are ignored.
-								convertFromTranslucent.invoke(CustomizeListActivity.this);
-							} catch (Throwable t) {}
-						}
-					});
-					// Only this branch clears the flags. After a dismissing drag enableSwipe stays
-					// true, so the ACTION_UP is sent to child views as a cancel.
+				_settleBack();
+					// In ACTION_UP only this branch clears the flags. After a dismissing drag
+					// enableSwipe stays true, so the ACTION_UP is sent to child views as a cancel.
 					enableSwipe = false;
 					lockSwipe = false;
 				}
@@ -317,15 +317,15 @@
 					// A distance of zero or less, or of at least the full width, snaps the content
 					// back to 0 instead of moving it off-screen or left.
 					if (distance >= rootView.getWidth() || distance <= 0) {
-						rootView.setTranslationX(0);
+						if (rootView.getTranslationX() != 0) {
+							rootView.setTranslationX(0);
+							// Restores the full scrim together with the content, so it does not
+							// keep the alpha of the last drag position.
+							_applyScrim(0);
+						}
 						} else {
 						rootView.setTranslationX(distance);
-						// Converts the drag to a percentage of the width and scales it to
-						// maxAlpha. Example: width 1000 and distance 250 give 25 percent, times
-						// 1.8 is 45, so the scrim alpha is 180 − 45 = 135.
-						int progress = (int) ((int) (((double) distance / rootView.getWidth()) * 100) * (maxAlpha / 100.0));
-						int color = Color.argb(maxAlpha - progress, SCRIM_R, SCRIM_G, SCRIM_B); 
-						getWindow().setBackgroundDrawable(new ColorDrawable(color));
+						_applyScrim(distance);
 					}
 					} else {
 					// Vertical movement past the slop before any horizontal swipe locks the
@@ -341,17 +341,63 @@
 				}
 			}
 			break;
-			default:
-			// Other actions, such as a cancel, reset the gesture state.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			// Extra fingers neither start nor end the gesture, so the drag in progress keeps its
+			// state.
+			break;
+			case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture cannot dismiss, so the content returns to 0 like a short drag.
+			_settleBack();
 			enableSwipe = false;
 			lockSwipe = false;
 			break;
+			default:
+			// Any other action resets the gesture state.
+			enableSwipe = false;
+			lockSwipe = false;
+			break;
 		}
 		// cancel sub views intercept
 		if (enableSwipe) {
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(event);
+	}
+	
+	private void _applyScrim(float _translation) {
+		// Converts the translation to a percentage of the width and scales it to maxAlpha.
+		// Example: width 1000 and translation 250 give 25 percent, times 1.8 is 45, so the scrim
+		// alpha is 180 − 45 = 135. A translation of 0 gives the full maxAlpha.
+		int width = rootView.getWidth();
+		int progress = 0;
+		if (width > 0) {
+			progress = (int) ((int) (((double) _translation / width) * 100) * (maxAlpha / 100.0));
+		}
+		progress = Math.max(0, Math.min(maxAlpha, progress));
+		int color = Color.argb(maxAlpha - progress, SCRIM_R, SCRIM_G, SCRIM_B);
+		getWindow().setBackgroundDrawable(new ColorDrawable(color));
+	}
+	
+	private void _settleBack() {
+		// Slides the content back to 0. The scrim follows the content only when it was moved, so
+		// a plain tap leaves the window background as it is.
+		final boolean moved = rootView.getTranslationX() != 0;
+		rootView.animate().translationX(0).setUpdateListener(moved ? new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					_applyScrim(rootView.getTranslationX());
+				}
+			} : null).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					try {
+						// Runs once the content has slid back to 0. Failures are ignored.
+						convertFromTranslucent.invoke(CustomizeListActivity.this);
+					} catch (Throwable t) {}
+				}
+			});
 	}
 	
 	@Override
